On the profile completion screen after a third-party login, the user's choices for sex, car series and city are lost whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the user is in the city or car picker. The typed nickname comes back, but the city, car and sex labels go blank. Submitting then fails with the "city required" toast, or sends the default sex and no car. The screen should keep these selections across recreation, so the user does not have to pick them again before submitting.

Today the screen keeps every choice in plain fields. sexIndex and sexStr are set in the sex dialog's click handler. cityCode is set in onActivityResult for REQUEST_CODE, and carSelect for request 5. The only visible trace of each choice is the text set on mSexTv, mCityTv and mCarTypeTv. Nothing writes these fields to a Bundle, so when Android destroys and recreates the activity they go back to their initial values. sexIndex becomes 0, sexStr becomes "1", cityCode and carSelect become null, and the three TextViews show their layout text again.

The nickname behaves differently. mNameEt is an EditText with an id, and EditText freezes its text by default. The framework restores it after initData has put the third-party name in, so the user's edited nickname survives. The selections beside it do not, and that mismatch makes the loss easy to miss until submit.

The effect on submission is concrete. filter checks StringUtil.empty(cityCode) after the name length check. After recreation it shows the reg_city_null toast even though the user picked a city a moment earlier. commitModify sends sex(sexStr) and series(carSelect == null ? null : carSelect.Brand_Series_code). A restored screen therefore silently sends sex "1" and a null series, even if the user had chosen the second sex option and a car.

The worst case is process death while a picker is open. The user opens CitySelect, the system kills the process, and the user picks a city. The activity is rebuilt and onActivityResult delivers the new city, but a car series picked earlier is gone. The platform delivers pending results after onRestoreInstanceState and before onResume. That order means a fresh result can overwrite a restored value, which is the behaviour I want.

I will use onSaveInstanceState and onRestoreInstanceState rather than restoring inside onCreate. onCreate here only calls super.onCreate and setContentView. The views and sexTypes are probably set up from there by the base class through initUi and initData, but onRestoreInstanceState runs after onCreate and onStart in any case. The views are certainly in place by then, and there is no need to depend on exactly when APubActivity invokes its hooks. As a precaution I still check that sexTypes is non-null and that the saved index is within range before indexing it.

The state to carry is small: sexIndex, a flag saying whether sex was actually chosen, cityCode with its display name, and the CarSelect object. The flag is needed because sexIndex starts at 0 before any choice. Without it I cannot tell "user picked the first option" from "user picked nothing". In the latter case I must not overwrite mSexTv's layout hint with sexTypes[0]. So I add a sexChosen field that the dialog's click handler sets to true. sexStr is not stored separately. It is derived from sexIndex with the same rule the dialog uses, index 0 gives "1" and anything else gives "2", so the two cannot drift apart.

For the city I store the name next to the code, and only when cityCode is non-empty. The name is only ever displayed, and CitySelect returns it in the same result as the code, so the pair stays consistent. On restore I set both only when the saved code is non-empty, so an unselected city keeps the layout text. For the car I store carSelect with putSerializable. The picker already hands it over through getSerializableExtra("CarSelect"), so CarSelect probably implements Serializable, and the same object goes into the Bundle without any conversion. If carSelect is null, putSerializable stores null and the restore skips it. Brand_Series is shown again and Brand_Series_code is again what commitModify sends.

I deliberately leave the avatar and iconKey out. initData runs loadAvatarImage again on every creation from the same thirdUserInfo extra. onLoadingComplete writes a fresh temp file into saveFile, so the upload source rebuilds itself. iconKey is only set during an upload that completes into commitModify in the same instance, and restoring it would add nothing. userName also needs nothing, because filter re-reads it from mNameEt, which restores itself.

Two comments need touching. The sexStr field comment explains the default and the mapping. I add a note that it is derived again from sexIndex after recreation. In onActivityResult, the comment says a cancelled picker leaves the previous city or car untouched. That now covers values restored after recreation as well, and I say so. No protocol changes: the same keys go to completeUserInfo in the same order, and the Bundle keys are local to this activity.

For an example, take a user who picks the second sex option, the car series returned as carSelect, and a city whose result carries city_code "330100", then rotates the phone. Today, after the rotation, sexIndex is 0, sexStr is "1", cityCode is null and carSelect is null. Tapping submit runs filter, which passes the nickname check and stops at the city check with the reg_city_null toast. With the change, onRestoreInstanceState sets sexIndex to 1, sexChosen to true, sexStr to "2", mSexTv to sexTypes[1], cityCode to "330100", mCityTv to the saved name, and carSelect back with its Brand_Series shown. filter then passes, and commitModify sends sex "2", the city code and the car's Brand_Series_code.

A second example: the user rotates before choosing anything. Today nothing visibly changes. With the change sexChosen is false, so mSexTv keeps its layout text. No city code is saved, so mCityTv and cityCode stay untouched. carSelect is null, so mCarTypeTv is left alone. The screen looks exactly as before, which is what an unchanged state should give.

A test should recreate the activity after setting a city and a car through onActivityResult and a sex through the dialog. It should then assert that filter returns true and that the three TextViews show the chosen labels. A second case should recreate with no choices and check that filter still reports the missing city. A third should deliver a new city result right after restoration and check that the new code, not the saved one, wins.

@@ -66,6 +66,16 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Keys for the selections kept across activity recreation. The nickname field restores itself,
+     * so only the picked values are stored.
+     */
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CAR_SELECT = "state_car_select";
+
     private String[] sexTypes;
 
     private CarSelect carSelect;
@@ -83,10 +93,16 @@
 
     /**
      * Sex code sent to the server. The default "1" matches sexIndex 0, and the dialog maps index 0
-     * to "1" and any other index to "2".
+     * to "1" and any other index to "2". After recreation it is derived again from the restored
+     * sexIndex with the same rule.
      */
     private String sexStr = "1";
     private int sexIndex = 0; // 性别选项当前索引
+    /**
+     * True once a sex was picked in the dialog; only then is the label restored after recreation,
+     * so the layout text stays when nothing was chosen.
+     */
+    private boolean sexChosen = false;
     /**
      * Local copy of the third-party avatar; null means there is nothing to upload, so commit skips
      * the upload step.
@@ -121,6 +137,41 @@
         // activity goes away.
         postDataPgb.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields and plain TextViews, so they are carried over
+        // here; the avatar is loaded again from thirdUserInfo on every creation.
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        if (!StringUtil.empty(cityCode)) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, mCityTv.getText().toString());
+        }
+        outState.putSerializable(STATE_CAR_SELECT, carSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, 0);
+        sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+        sexStr = sexIndex == 0 ? "1" : "2";
+        if (sexChosen && sexTypes != null && sexIndex >= 0 && sexIndex < sexTypes.length) {
+            mSexTv.setText("" + sexTypes[sexIndex]);
+        }
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!StringUtil.empty(savedCityCode)) {
+            cityCode = savedCityCode;
+            mCityTv.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        CarSelect savedCar = (CarSelect) savedInstanceState.getSerializable(STATE_CAR_SELECT);
+        if (savedCar != null) {
+            carSelect = savedCar;
+            mCarTypeTv.setText(carSelect.Brand_Series);
+        }
     }
 
     @Override
@@ -306,6 +357,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         sexIndex = which;
+                        sexChosen = true;
                         Log.i(TAG, "" + which);
                         // sexTypes is read from the same R.array.sex_type as the dialog items, so
                         // which indexes it directly.
@@ -333,7 +385,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with non-null data changes state; a cancelled picker leaves the previous
-        // city or car untouched.
+        // city or car untouched, including one restored after the activity was recreated. A new
+        // result arrives after onRestoreInstanceState, so it replaces a restored value.
         if (resultCode == RESULT_OK){
             if (requestCode == REQUEST_CODE) {
                 if (data != null) {
